In BroadcastStreamObjectMap, the way each BroadcastStream field is handled is spread over clone, the Parcel read and write methods and the JSON read method. The element class of every array field is repeated in all four, and the Parcel field order is stated twice, so a field changed in one method but not the other misaligns everything read after it. Describe each field's copying, Parcel and JSON handling in a single place, and state the Parcel order only once. The Parcel layout, the accepted JSON names and the results of all four methods must stay as they are.

The map moves five properties of BroadcastStream around: id, pixel_audits, streams, watchid and watermark. At present clone, the Parcel read, the Parcel write and the JSON read each enumerate all five by hand. For an array property such as streams, LiveStream::class.java appears in each of those four methods, once for Copier.cloneArray, once for Serializer.readArray, once for Serializer.writeArray and once for JacksonJsoner.readArray.

The repetition matters most on the Parcel path. The write method emits values one after another without naming them, and the read method trusts that the values come back in the same sequence. The header comment admits the weakness: a field that is added or moved must change both methods together. Nothing in the code enforces that rule, because the order exists as two separate sequences of statements.

The compiler would not catch most mistakes here. If someone moved watermark ahead of watchid in write only, read would still call readString at the point where the watermark array now begins. Both methods would compile, and the fault would appear only as wrong data or a failure while a parcel is being read.

So I want one ordered list in which each entry knows everything about one field: its JSON name, how to copy it, how to read and write it in a Parcel, and how to read it from JSON. I call the entry type FieldMapping and the list fieldMappings, and both are private. The Parcel read and write then walk the same list, so they cannot disagree about the order. They can still disagree inside a single entry, but there the two operations stand on neighbouring lines, where a mismatch is easy to spot.

I considered a smaller step, a generic helper for array fields that takes a property reference and an element class and derives the four operations. It would state each element class once instead of four times. However, it needs the exact array types declared in BroadcastStream and the type bounds of Copier, Serializer and JacksonJsoner, all of which I would have to check first. With plain lambdas, every call keeps the form it has today, with the same arguments and the same assignment target, so type inference has nothing new to resolve. The element class is still written four times per array field, but within one entry.

I also considered giving only the Parcel methods a shared list and leaving clone and the JSON read alone. That would fix the ordering, but a new field would still have to be added in three places instead of one. Because the constructor of FieldMapping has no default arguments, an entry that forgets to say how the field is copied or read from JSON does not compile, which is a real gain over four independent methods.

Take an object with id 5 and watchid "abc" on the Parcel path. Today write emits the integer 5, then the pixel_audits array, the streams array, the string "abc" and the watermark array, and read consumes them in that sequence. With the list, the entries stand as id, pixelaudit, streams, watchid and watermark, so write makes the same five calls in the same order and read mirrors them. Parcels that were saved earlier therefore stay readable, and the value returned by getCurrentVersion has no reason to change.

The JSON path needs care because one key differs from its property name. The key "pixelaudit" fills pixel_audits today, and the entry for that property carries "pixelaudit" as its jsonName, so the lookup finds it and calls the same JacksonJsoner.readArray. The name "pixel_audits" matches no branch today and returns false. It also matches no jsonName in the list, so firstOrNull gives null and the method returns false before it touches obj. The comparison remains exact and case-sensitive in both versions.

Order has no meaning on the JSON path, since each call receives one field name. The current when lists watermark first and id last, while the list follows the Parcel order, and that difference has no effect because all five names are distinct. The lookup now scans at most five short strings per call, which is negligible next to the parsing itself. Exceptions from the JSON helpers still pass straight through, and the @Throws annotation on the method stays in place.

For clone, the three arrays still go through Copier.cloneArray, while id and watchid are assigned directly. The target object still comes from create. The interning of watchid also has to survive in both readers: readString()?.intern() for the Parcel and valueAsString?.intern() for JSON, each with its safe call, so a null string still ends up as null.

The comments have to follow the code. The header sentence about changing both methods together becomes false, so it should say instead that both methods follow fieldMappings and that moving an entry changes the format. The notes on interning and on the pixelaudit key belong beside the entries they describe. The equality, hashing and text methods use neither an element class nor the Parcel order, so I leave them alone, and a new field will probably still need attention there.

A test should pin down what must not move. Writing a filled object to a Parcel and checking the sequence of values guards the layout better than a round trip alone, because a round trip would still pass if an entry moved. Beyond that, each of the five JSON names should return true and fill only its own property, "pixel_audits" should return false and leave the object unchanged, and a clone should equal its source while holding the arrays that Copier.cloneArray returns.

@@ -1,8 +1,8 @@
 /*
  * Maps BroadcastStream objects to and from a binary Parcel and JSON, and gives them value
  * equality, hashing, copying and a text form. The Parcel path writes id, pixel_audits, streams,
- * watchid and watermark in that fixed order and reads them back in the same order, so a field that
- * is added or moved must change both methods together. The JSON path receives one field name per
+ * watchid and watermark in that fixed order and reads them back in the same order. Both follow
+ * fieldMappings, so moving an entry changes the format. The JSON path receives one field name per
  * call and fills only the matching property. The array fields go through Copier, Serializer and
  * JacksonJsoner with their element class passed explicitly.
  */
@@ -26,15 +26,48 @@
 import ru.valvonex.models.content.Watermark
 
 class BroadcastStreamObjectMap : ObjectMap<BroadcastStream> {
+    private class FieldMapping(
+        val jsonName: String,
+        val copy: (source: BroadcastStream, target: BroadcastStream) -> Unit,
+        val read: (obj: BroadcastStream, parcel: Parcel) -> Unit,
+        val write: (obj: BroadcastStream, parcel: Parcel) -> Unit,
+        val readJson: (obj: BroadcastStream, json: JsonParser, source: JsonNode?) -> Unit
+    )
+
+    // The entries stand in parcel order, which the Parcel read and write both follow.
+    private val fieldMappings = listOf(
+        FieldMapping("id",
+            copy = { source, target -> target.id = source.id },
+            read = { obj, parcel -> obj.id = parcel.readInt() },
+            write = { obj, parcel -> parcel.writeInt(obj.id) },
+            readJson = { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) }),
+        // The JSON key pixelaudit fills the pixel_audits property.
+        FieldMapping("pixelaudit",
+            copy = { source, target -> target.pixel_audits = Copier.cloneArray(source.pixel_audits, PixelAudit::class.java) },
+            read = { obj, parcel -> obj.pixel_audits = Serializer.readArray(parcel, PixelAudit::class.java) },
+            write = { obj, parcel -> Serializer.writeArray<PixelAudit>(parcel, obj.pixel_audits, PixelAudit::class.java) },
+            readJson = { obj, json, source -> obj.pixel_audits = JacksonJsoner.readArray(json, source, PixelAudit::class.java) }),
+        FieldMapping("streams",
+            copy = { source, target -> target.streams = Copier.cloneArray(source.streams, LiveStream::class.java) },
+            read = { obj, parcel -> obj.streams = Serializer.readArray(parcel, LiveStream::class.java) },
+            write = { obj, parcel -> Serializer.writeArray<LiveStream>(parcel, obj.streams, LiveStream::class.java) },
+            readJson = { obj, json, source -> obj.streams = JacksonJsoner.readArray(json, source, LiveStream::class.java) }),
+        // Interning makes equal watchid strings from parcels and JSON share one instance.
+        FieldMapping("watchid",
+            copy = { source, target -> target.watchid = source.watchid },
+            read = { obj, parcel -> obj.watchid = parcel.readString()?.intern() },
+            write = { obj, parcel -> parcel.writeString(obj.watchid) },
+            readJson = { obj, json, _ -> obj.watchid = json.valueAsString?.intern() }),
+        FieldMapping("watermark",
+            copy = { source, target -> target.watermark = Copier.cloneArray(source.watermark, Watermark::class.java) },
+            read = { obj, parcel -> obj.watermark = Serializer.readArray(parcel, Watermark::class.java) },
+            write = { obj, parcel -> Serializer.writeArray<Watermark>(parcel, obj.watermark, Watermark::class.java) },
+            readJson = { obj, json, source -> obj.watermark = JacksonJsoner.readArray(json, source, Watermark::class.java) })
+    )
+
     override fun clone(source: BroadcastStream): BroadcastStream {
         val clone = create()
-        clone.id = source.id
-        // The three array fields are copied through Copier.cloneArray with their element class,
-        // while id and watchid are assigned directly.
-        clone.pixel_audits = Copier.cloneArray(source.pixel_audits, PixelAudit::class.java)
-        clone.streams = Copier.cloneArray(source.streams, LiveStream::class.java)
-        clone.watchid = source.watchid
-        clone.watermark = Copier.cloneArray(source.watermark, Watermark::class.java)
+        fieldMappings.forEach { it.copy(source, clone) }
         return clone
     }
 
@@ -69,12 +102,7 @@
     }
 
     override fun read(obj: BroadcastStream, parcel: Parcel) {
-        obj.id = parcel.readInt()
-        obj.pixel_audits = Serializer.readArray(parcel, PixelAudit::class.java)
-        obj.streams = Serializer.readArray(parcel, LiveStream::class.java)
-        // Interning makes equal watchid strings read from parcels share one instance.
-        obj.watchid = parcel.readString()?.intern()
-        obj.watermark = Serializer.readArray(parcel, Watermark::class.java)
+        fieldMappings.forEach { it.read(obj, parcel) }
     }
 
     override fun toString(obj: BroadcastStream): String {
@@ -87,25 +115,14 @@
     }
 
     override fun write(obj: BroadcastStream, parcel: Parcel) {
-        parcel.writeInt(obj.id)
-        Serializer.writeArray<PixelAudit>(parcel, obj.pixel_audits, PixelAudit::class.java)
-        Serializer.writeArray<LiveStream>(parcel, obj.streams, LiveStream::class.java)
-        parcel.writeString(obj.watchid)
-        Serializer.writeArray<Watermark>(parcel, obj.watermark, Watermark::class.java)
+        fieldMappings.forEach { it.write(obj, parcel) }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: BroadcastStream, json: JsonParser, source: JsonNode?): Boolean {
-        // The JSON key pixelaudit fills the pixel_audits property. Any name not listed returns
-        // false and leaves obj untouched.
-        when (fieldName) {
-            "watermark" -> obj.watermark = JacksonJsoner.readArray(json, source, Watermark::class.java)
-            "streams" -> obj.streams = JacksonJsoner.readArray(json, source, LiveStream::class.java)
-            "watchid" -> obj.watchid = json.valueAsString?.intern()
-            "pixelaudit" -> obj.pixel_audits = JacksonJsoner.readArray(json, source, PixelAudit::class.java)
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            else -> return false
-        }
+        // Any name without a mapping returns false and leaves obj untouched.
+        val mapping = fieldMappings.firstOrNull { it.jsonName == fieldName } ?: return false
+        mapping.readJson(obj, json, source)
         return true
     }
 
